When a user starts copying a geofence and leaves the list before the copy is done, the outcome is lost. The failure message never appears, and a successful copy is never reported to the screen. The user comes back without knowing whether to try again, and may end up with a second copy.

Keep the outcome of a copy that ends while the screen is away, and show it the next time the geofence list is loaded with the screen present. Show each outcome once, in the order the copies ended. Copies that end while the screen is present should behave as today.

The copy is the one action here whose result is handled in a lambda inside the presenter itself. The use case answers later, and either unpacks the answer into two branches: a failure calls onFailureCopy on the view, a success calls geoFenceUpdated with the new geofence after toPresentation. Both branches wrap that call in ifViewAttached, and the header comment says what this means: without a view, the update is dropped.

For many updates that is the right policy, since a stale list or permission answer is worth nothing to a screen that will ask again. A copy outcome is different, because it answers something the user did once. Nothing in the copy branches remembers that the answer came, so a failure that lands in the gap simply vanishes. A success fares a little better, since the next list load probably contains the new geofence, but the view still never gets the call that tells it this copy has ended.

I want the outcome to wait for a view. The simplest holder is a list of small functions that each take the view, because the two outcomes call different view methods and one of them carries data. A boolean for failures would be smaller, but it would lose successes, and it would merge two failed copies into one. Functions also keep each branch reading almost as it does now, with the same view call in the same place.

The next question is when to hand over what is waiting. The natural moment would be the attachment of the view, but nothing in the code I am touching hooks into that, and I would be leaning on how the base presenter names and orders its lifecycle calls. loadGeoFences is a point this class already owns. The screen probably calls it whenever it comes back, which still has to be checked in the controller. The handler for GEOFENCES_UPDATED calls it as well, so a reload triggered by that event also gives waiting outcomes a chance.

Inside loadGeoFences the hand-over belongs after the subscriptions and before the three use cases start. If a held success names a geofence that has since been deleted, the view hears about it first and the list requested afterwards has the last word. The other order could let an old success land on top of a fresh list if getGeoFences happened to answer quickly.

One worry is that geoFenceUpdated may reach a view that has no list yet. That can already happen today: a copy may end just after the screen is attached again and before its list arrives, and ifViewAttached then lets the call through. So the view should already cope with that timing, though I would confirm it in the controller, because the new behaviour makes that sequence more common.

I prefer a single route for both situations. Every outcome joins the queue, and the queue is then offered to the view straight away. With a view attached and nothing waiting, that amounts to today's direct call. With a view attached and something older still waiting, the older outcome goes first, so the order in which copies ended is kept without a special case. Without a view, ifViewAttached does not run its block and the queue stays as it is.

Emptying the queue needs some care. The view might react to an outcome by asking for a reload, which would enter the hand-over again while the first pass is still running. If I called the functions while they were still queued, that inner pass would show them a second time, and changing the list during iteration could throw. Taking a snapshot and clearing the queue before the first view call settles both. I add no locking, because these callbacks touch the view directly and so probably all arrive on the main thread.

Take a copy with the postfix " (1)" that fails after the user has left. Under the present lines the failure branch calls ifViewAttached, nothing runs, and the later loadGeoFences only registers its subscriptions and starts its three use cases, so onFailureCopy is called zero times. Under the new lines the outcome stays in the queue, the next loadGeoFences with a view calls onFailureCopy once, and a further loadGeoFences finds the queue empty. If the same copy fails while the view is attached, onFailureCopy is called once, immediately, both before and after the change.

With two copies the ordering shows. Suppose the first succeeds and the second fails, both while the screen is away. Today the view gets neither call. Afterwards it gets geoFenceUpdated for the first and then onFailureCopy for the second, within the same loadGeoFences. A reload that an event triggers while the view is still away hands over nothing and loses nothing, so both are still there when the screen returns.

The queue lives in the presenter, so it lasts exactly as long as the presenter does. If the presenter is discarded along with the screen, the outcomes go with it, and I accept that, because storing them beyond that would be a much larger feature. The held functions capture only the new geofence and never a view, so waiting does not keep an old screen alive. The constructor and the public methods keep their signatures, so the callback classes that hold a GeoFencesPresenter are unaffected. The header comment and the one on loadGeoFences would become incomplete, so both have to mention the exception.

Tests should pin down a failure without a view followed by a load with one, expecting exactly one onFailureCopy, and then a second load expecting no more. A success needs the same check on geoFenceUpdated. Beyond that I would cover two outcomes arriving in order, a load without a view that leaves the queue intact, a view that calls loadGeoFences from within onFailureCopy, and the plain attached case, where the call must still come at once.

@@ -4,7 +4,8 @@
  * editor and notification screens. Most user actions first post an analytics event with category
  * "geofence_menu" and key "type", then start a use case or navigate. Use case results come back
  * asynchronously to callback objects or lambdas that receive this presenter, and any view update
- * goes through ifViewAttached, so it is dropped when no view is attached.
+ * goes through ifViewAttached, so it is dropped when no view is attached. The outcome of a copy is
+ * the exception: it is kept until a view is there to show it, see pendingCopyOutcomes.
  */
 package com.jalberix.wialon.presentation.geofences
 
@@ -39,8 +40,17 @@
 ) : BaseMvpPresenter<GeoFencesContract.ContractView>(subscriber), GeoFencesContract.Presenter {
 
     /**
-     * Registers the event subscriptions first, then starts the three use cases one after another;
-     * each callback object gets this presenter to report back.
+     * Outcomes of copies that no view has shown yet, oldest first. Each entry makes the view call
+     * that belongs to its outcome. An entry must not hold a view itself, because the view that
+     * finally shows it may be another one than the view that asked for the copy.
+     */
+    private val pendingCopyOutcomes =
+        mutableListOf<(GeoFencesContract.ContractView) -> Unit>()
+
+    /**
+     * Registers the event subscriptions first, then shows the copy outcomes that still wait for a
+     * view, and at last starts the three use cases one after another; each callback object gets
+     * this presenter to report back.
      */
     override fun loadGeoFences() {
         // A visibility change anywhere reloads the list and then runs a view action if a view is
@@ -58,6 +68,9 @@
         subscribe(Event.GEOFENCES_UPDATED) {
             loadGeoFences()
         }
+        // Comes before the list is requested, so that the fresh list has the last word over an
+        // outcome that has waited for some time.
+        deliverCopyOutcomes()
         canCrudGeoFences.execute(GeoFencesPresenterLoadGeoFencesClosure4(this))
         canCrudNotification.execute(GeoFencesPresenterLoadGeoFencesClosure5(this))
         getGeoFences.execute(GeoFencesPresenterLoadGeoFencesClosure6(this))
@@ -167,6 +180,9 @@
     /**
      * canCrudNotification here is the parameter and shadows the injected use case; it is not used
      * in this method's body.
+     *
+     * The user may leave the screen before the copy has ended. Its outcome is then kept and shown
+     * by the next loadGeoFences that finds a view attached.
      */
     override fun copyGeoFence(
         geoFence: GeoFenceWithVisibleState,
@@ -185,13 +201,14 @@
             namePostfix
         ).execute {
             // The first branch handles a failure, the second a success holding the newly created
-            // copy, which is converted with toPresentation before reaching the view.
+            // copy, which is converted with toPresentation before reaching the view. Neither is
+            // dropped when no view is attached.
             it.either({
-                ifViewAttached { view ->
+                reportCopyOutcome { view ->
                     view.onFailureCopy()
                 }
             }, { newGeoFence ->
-                ifViewAttached { view ->
+                reportCopyOutcome { view ->
                     view.geoFenceUpdated(newGeoFence.toPresentation())
                 }
             })
@@ -221,4 +238,28 @@
         navigator.editGeoFence(listener, null, canCrudNotification)
     }
 
+    /**
+     * Shows the outcome of a copy at once if a view is attached, otherwise keeps it for the next
+     * loadGeoFences. It joins the queue in both cases, so outcomes that already wait are shown
+     * before the new one.
+     */
+    private fun reportCopyOutcome(outcome: (GeoFencesContract.ContractView) -> Unit) {
+        pendingCopyOutcomes.add(outcome)
+        deliverCopyOutcomes()
+    }
+
+    /**
+     * Shows all waiting copy outcomes in the order in which the copies ended. Without a view the
+     * queue stays as it is.
+     */
+    private fun deliverCopyOutcomes() {
+        ifViewAttached { view ->
+            // The queue is emptied before the view is called, so each outcome is shown only once
+            // even if the view asks for a reload while it handles one.
+            val outcomes = pendingCopyOutcomes.toList()
+            pendingCopyOutcomes.clear()
+            outcomes.forEach { show -> show(view) }
+        }
+    }
+
 }
